The crop price test and the consultancy chat test each sign in several kinds of user in turn, so one early failure hides what happens for everyone after it, and the report does not say which user is affected. Each kind of user should pass or fail separately, under a test name that says who is covered. The farmer's price check should also prove that there is a price to tap, and the expert's check should prove that the question and the answer both arrive in the thread. Everything checked today must stay checked.

The two tests I am looking at tell a story about several users in sequence. The price test signs in an admin, adds and lowers a cotton price, and then signs in a farmer to show that the add item is hidden and a row tap starts nothing. The chat test goes further: a farmer sends a photo and a text, an expert finds the farmer and answers, and a shop user is told there is no subscription. Three different rules about three kinds of user sit in one method body.

The cost shows up when something breaks. JUnit stops a test method at its first failed assertion. If the farmer's text message comes back with a photo URL, the assertNull on text.getmPhotoUrl() fails, and neither the expert's answer nor the shop user's toast is examined at all. The report then names farmerChatsWithExpertsAndOthersAreNotSubscribed, which reads as if any of the three could be at fault. A fault in the toast text alone gives the same test name as a fault in the farmer's messages.

There is also a gap in the farmer's half of the price test. It checks the menu item, taps row 0 of cropPriceLV and expects getNextStartedActivity() to be null. Nothing there establishes that the farmer's list holds a row. If prices stopped loading for anyone but an admin, the list would be empty, the tap would probably reach no price, and the null result would look just like a correct refusal. A negative check like this means little until its precondition is pinned.

The expert's half has a smaller gap of the same sort. After the answer is sent it asserts four messages and the colour of the one at index 3. It never reads the text of that message, and it never looks at the farmer's text from the expert's side. The comment says that the expert's colour differs from the farmer's, but only the expert's value is asserted, so the difference itself is not held to anything.

I want one test per kind of user. The price test keeps the admin's part and loses its farmer tail to a test of its own. The chat test becomes three: the farmer sending a photo and a text, the expert finding and answering the farmer, and the shop user being turned away. The names then state the subject, so a failing name is already most of the diagnosis.

The obvious alternative is to leave the sequences together and put a message on every assertion. That would improve the wording of the first failure but would still hide everything after it. JUnit's ErrorCollector would get past the first failure, but the later steps feed on the earlier ones: if next() does not deliver the chat screen there is nothing to carry on with. Separate tests give independence without new machinery, and the fresh rule already puts each test on its own footing.

Splitting means that each test has to build the state it used to inherit. For the farmer's price test I have an admin save cotton at 6500 per quintal through the add screen, then sign in the farmer and open the price list. I prefer the screen to writing a price node directly, because these lines do not tell me the full stored shape of a price, and a guessed shape would tie the test to my guess. The order of sign-ins, admin first and farmer second, is the same as today.

With that price in place, the farmer's list should hold one row reading "₹ 6500 per quintal". Today the same tap happens after the admin has lowered the price, with no statement about what the farmer sees. Under the new test an empty list fails at the count, 0 instead of 1, before the tap is tried. With one row present, the null from getNextStartedActivity() really does mean that tapping a price opens nothing for a farmer.

For the expert I let the farmer write one question from the chat screen instead of seeding it. The reason is the name: the expert's list shows the farmer by name, and mName should be something the app stores, not something the test plants. I expect the name to be stored when the farmer opens the chat or sends a message, and the farmer does both here. What I still have to confirm is that a chat with no earlier message behaves the same, since the present test starts from a seeded one.

The numbers shift accordingly. Today the thread holds four messages after the expert replies, and the reply is item 3, behind the seeded message, the photo and the text. In the new expert test the farmer's question is item 0 and the reply is item 1, so the count is 2. I check both texts, "Leaves are curling" and "Spray neem oil", which ties each position to its sender. Then I check "#EDE5FD" on the reply and that the question has some other colour. I do not write the farmer's exact colour, because the comment only promises a difference.

One property of the long test is easy to lose by accident. It keeps the same hub open while the signed-in user changes from farmer to expert, so it also shows that the consultancy card follows the current user and not whoever was signed in when the hub started. I keep that in the expert test by tapping the card twice on one hub, once for each user. The shop user gets a hub of its own, started after signing in, since that test is about the refusal and needs no farmer before it.

Message keys need care too. The present code calls nextSecond() between messages because they are keyed by time, and I keep that call before the expert's reply. Without it the question and the reply could share a second and one might replace the other, which would show as a count of 1 instead of 2. In the farmer's test the call between the photo and the text stays where it is.

Typing a message, tapping send and idling now happens in the farmer's test and twice in the expert's, so it deserves one small helper taking the chat screen and the text. The photo message does not go through it, because it is sent with an empty text box, and that is part of what the test covers. I stop at this one helper; folding the sign-in and the opening of the chat into it as well would hide which user is acting, the very thing I am trying to make plain.

The checks must all survive the move, so I go through them by subject. The hidden add item and the refused tap stay with the farmer's price test. The single farmer in the list, the displayed name, the f1 passed as intent data, the reply's colour and the stored mName stay with the expert. The null started activity and the exact toast text stay with the shop user. The comment in the admin test that promises a farmer later in the same method becomes false, so it has to point to the following test instead.

@@ -73,6 +73,15 @@
         return start(FarmersCornerActivity.class);
     }
 
+    /**
+     * Sends one text message from an open chat screen, whoever is signed in.
+     */
+    private static void say(FarmerConsultancyActivity chat, String message) {
+        type(chat, R.id.messageET, message);
+        chat.findViewById(R.id.sendMessage).performClick();
+        Host.idle();
+    }
+
     @Test
     public void cropInformationShowsItsSectionsAndWeatherOpensItsForecast() {
         FarmersCornerActivity hub = hub();
@@ -97,9 +106,9 @@
     }
 
     @Test
-    public void adminAddsAndChangesACropPriceOthersCannot() {
-        // Under the admin kind the add item shows; the test later signs in a farmer to show that
-        // other kinds get neither the item nor the row tap.
+    public void adminAddsAndChangesACropPrice() {
+        // Under the admin kind the add item shows; the next test shows that a farmer gets neither
+        // the item nor the row tap.
         Host.signIn("a1", "Admin", "yes");
         FarmersCornerActivity hub = hub();
         hub.findViewById(R.id.cropPriceCard).performClick();
@@ -133,13 +142,29 @@
         trend = row(prices, R.id.cropPriceLV, 0).findViewById(R.id.cropPriceChangeAdapter);
         assertEquals("DEC", trend.getText().toString());
         assertEquals(Color.parseColor("#00FF00"), trend.getCurrentTextColor());
+    }
+
+    @Test
+    public void farmerReadsCropPricesButCannotAddOrChangeThem() {
+        // An admin saves one price first, so that the farmer has a row to tap.
+        Host.signIn("a1", "Admin", "yes");
+        AddCropPriceActivity add = start(AddCropPriceActivity.class);
+        type(add, R.id.cropNamePrice, "Cotton");
+        type(add, R.id.cropPricePrice, "6500");
+        type(add, R.id.cropUnitPrice, "quintal");
+        tapMenu(add, R.id.DoneUpload);
+        Host.idle();
 
         Host.signIn("f1", "Farmer", "farmer");
-        CropPriceActivity other = start(CropPriceActivity.class);
-        assertFalse(menu(other).findItem(R.id.addData).isVisible());
+        CropPriceActivity prices = start(CropPriceActivity.class);
+        Host.idle();
+        assertFalse(menu(prices).findItem(R.id.addData).isVisible());
+        ListView list = prices.findViewById(R.id.cropPriceLV);
+        assertEquals(1, list.getCount());
+        assertEquals("₹ 6500 per quintal", text(list, 0, R.id.cropPriceAdapter));
         // For a non-admin, tapping a price row starts nothing.
-        shadowOf((ListView) other.findViewById(R.id.cropPriceLV)).performItemClick(0);
-        assertNull(shadowOf(other).getNextStartedActivity());
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(prices).getNextStartedActivity());
     }
 
     @Test
@@ -260,7 +285,7 @@
     }
 
     @Test
-    public void farmerChatsWithExpertsAndOthersAreNotSubscribed() throws Exception {
+    public void farmerSendsAPhotoAndThenATextInTheirChat() throws Exception {
         // A seeded message in the farmer's chat under f1, keyed by its time. Its time shows in
         // twelve-hour form, so 14:05:09 becomes 02:05 PM.
         write("FarmerCorner/consultancy/f1/chat/2024-05-01 at 14:05:09",
@@ -277,9 +302,7 @@
         chat.findViewById(R.id.sendMessage).performClick();
         Host.idle();
         nextSecond();
-        type(chat, R.id.messageET, "Leaves are curling");
-        chat.findViewById(R.id.sendMessage).performClick();
-        Host.idle();
+        say(chat, "Leaves are curling");
         // The thread now holds three messages: the seeded one, the photo message with a stored
         // URL, and the text message with no photo URL.
         assertEquals(3, messages.getCount());
@@ -288,33 +311,50 @@
         MessageFormat text = (MessageFormat) messages.getAdapter().getItem(2);
         assertEquals("Leaves are curling", text.getmMessage());
         assertNull(text.getmPhotoUrl());
-
-        // An expert tapping the same card gets the list of farmers who have chats, each named by
-        // the name stored on its chat node.
+    }
+
+    @Test
+    public void expertFindsTheFarmerByNameAndAnswersInTheirThread() throws Exception {
+        // The farmer writes from the chat screen, so the name the expert reads is one the app
+        // stored and not one the test planted.
+        Host.signIn("f1", "Grower", "farmer");
+        FarmersCornerActivity hub = hub();
+        hub.findViewById(R.id.consultancyCard).performClick();
+        say(next(hub, FarmerConsultancyActivity.class), "Leaves are curling");
+
+        // The same hub stays open while the user changes. An expert tapping the card gets the
+        // list of farmers who have chats, each named by the name stored on its chat node.
         Host.signIn("e1", "Expert", "expert");
         hub.findViewById(R.id.consultancyCard).performClick();
         ExpertActivity experts = next(hub, ExpertActivity.class);
         ListView farmers = experts.findViewById(R.id.expertListView);
         assertEquals(1, farmers.getCount());
-        assertEquals("Asha", text(farmers, 0, R.id.expertTV));
+        assertEquals("Grower", text(farmers, 0, R.id.expertTV));
         shadowOf(farmers).performItemClick(0);
         FarmerConsultancyActivity answer = next(experts, FarmerConsultancyActivity.class);
         // The farmer's uid is passed as the intent data, so the expert's screen opens that
         // farmer's thread.
         assertEquals("f1", answer.getIntent().getDataString());
         nextSecond();
-        type(answer, R.id.messageET, "Spray neem oil");
-        answer.findViewById(R.id.sendMessage).performClick();
-        Host.idle();
+        say(answer, "Spray neem oil");
         ListView thread = answer.findViewById(R.id.FCConsultancyLV);
-        assertEquals(4, thread.getCount());
+        assertEquals(2, thread.getCount());
+        MessageFormat question = (MessageFormat) thread.getAdapter().getItem(0);
+        assertEquals("Leaves are curling", question.getmMessage());
+        MessageFormat advice = (MessageFormat) thread.getAdapter().getItem(1);
+        assertEquals("Spray neem oil", advice.getmMessage());
         // The expert's message is stored with a different colour from the farmer's, and the chat
         // node keeps the farmer's name for the expert list.
-        assertEquals("#EDE5FD", ((MessageFormat) thread.getAdapter().getItem(3)).getmColor());
-        assertEquals("Asha", read("FarmerCorner/consultancy/f1/mName", String.class));
-
+        assertEquals("#EDE5FD", advice.getmColor());
+        assertFalse("#EDE5FD".equals(question.getmColor()));
+        assertEquals("Grower", read("FarmerCorner/consultancy/f1/mName", String.class));
+    }
+
+    @Test
+    public void shopUserIsToldTheyAreNotSubscribedToTheChat() {
         // A shop user tapping the card gets a not-subscribed toast, and no screen opens.
         Host.signIn("s1", "Shop", "shop");
+        FarmersCornerActivity hub = hub();
         hub.findViewById(R.id.consultancyCard).performClick();
         assertNull(shadowOf(hub).getNextStartedActivity());
         assertEquals("You have not subscribed to this feature! For more information please contact us.", ShadowToast.getTextOfLatestToast());
